Code that holds the member verification parameter can ask it directly for the card type ID or the coupon count, and gets 0 when there is no card. The member ID, the deposit and the card state have no such access, so callers must reach into the card object and handle its absence themselves. Make these three readable from the parameter in the same way.

The parameter object already acts as a front for the card snapshot it carries. `getCardTypeId` and `getCouponCount` both check `cardInfo` for null, read one field, and otherwise return 0. The snapshot also carries `memberId`, `deposit` and `state`, but there is no matching getter for them. A caller that wants one of these has to fetch the card, test it for null and read the public field, which repeats in each place a decision this class already makes for the neighbouring values.

I want three more getters of the same shape: `getMemberId`, `getDeposit` and `getCardState`. The member ID belongs next to the card type ID, since both are identifiers, and the deposit and state follow the coupon count. I use `getCardState` and not `getState` because on the outer object a bare "state" could be read as the state of the verification or of the order. The return types follow the fields: `long` for the member ID and the deposit, `int` for the state.

The one real choice is what to return when there is no card. Throwing, or returning a boxed null, would make these getters behave differently from `getCardTypeId` and `getCouponCount`, and a caller using several of them together would need two kinds of handling. So I keep 0. For the state this is slightly awkward, because 0 may also be a genuine state code; which codes are in use still has to be checked. I therefore say in the comment that 0 does not prove a card is present, and that a caller who needs to know should look at `getCardInfo()`. A special value such as -1 would be a convention found nowhere in the getters beside it.

Take a parameter whose card has `cardTypeId` 12, `memberId` 7001, `couponCount` 3, `deposit` 2000 and `state` 1. Today `getCardTypeId` gives 12 and `getCouponCount` gives 3, while the other three values can only be had through the card object. With the new getters, `getMemberId` gives 7001, `getDeposit` gives 2000 and `getCardState` gives 1. With a null `cardInfo`, the two existing getters give 0 and the three new ones also give 0, where a direct field read on the null card would throw a `NullPointerException`.

The existing getters keep their bodies, so their present callers get the same results. A test should use a distinct number for every field, because the identifiers are all of type `long` and a getter that returned the wrong one would still compile. It should also pin 0 for all three when the card is null. One thing to check: if instances are ever kept in Java-serialized form across app versions, new public methods alter the default serial version ID; most likely these objects only live for the length of a verification step.

@@ -123,6 +123,15 @@
         return cardInfo != null ? cardInfo.cardTypeId : 0;
     }
 
+    /**
+     * 会员ID
+     *
+     * @return 会员ID，无会员卡信息时返回0
+     */
+    public long getMemberId() {
+        return cardInfo != null ? cardInfo.memberId : 0;
+    }
+
 
     @NonNull
     public String getUserName() {
@@ -153,6 +162,26 @@
 
     public long getCouponCount() {
         return cardInfo != null ? cardInfo.couponCount : 0;
+    }
+
+    /**
+     * 押金
+     *
+     * @return 押金，无会员卡信息时返回0
+     */
+    public long getDeposit() {
+        return cardInfo != null ? cardInfo.deposit : 0;
+    }
+
+    /**
+     * 会员卡状态
+     *
+     * @return 会员卡状态，无会员卡信息时返回0
+     */
+    public int getCardState() {
+        // 0 does not prove that a card is present; callers that need to know should check
+        // getCardInfo() for null.
+        return cardInfo != null ? cardInfo.state : 0;
     }
 
 
